Pulling down to refresh the book list hides the books behind the full loading page, even though the pull already has its own indicator. The empty page is also unreliable: it appears only if the loading animation happens to be running at that moment, so a "no books" report that follows the end of loading is dropped and leaves a blank list. Keep listed books on screen during a pull, end the pull indicator when the load ends, and always show the empty page when no books are reported. First loads and reloads should still use the loading page.

The screen has three ways to ask for books: the first load in initData, the pull gesture in onRefresh and the reload callback of the loading page in onReload. All three call mPresenter.getBooks() directly and leave no trace of which one it was. When the presenter answers with showLoading, the activity can only do one thing, which is start the spinner and set book_load to status 4. A pull over a full list is therefore treated exactly like opening the screen with nothing to show.

That is the first half of the problem. A user who pulls down is reading a list and wants it brought up to date. The gesture brings its own indicator, yet the books vanish behind a full page for the length of the request. The information needed to do better exists at the moment of the pull and is lost one call later.

The second half is how the end of a load is recognised. Both hideLoading and showEmpty act only if animationDrawable.isRunning() is true, and both stop the animation. Whichever is called first wins, and the other silently does nothing. The existing comment in hideLoading says as much, so this is known behaviour, but it makes the visible page depend on call order and not on what was reported.

Take the sequence showLoading, hideLoading, showEmpty. Today the status goes to 4, then to 0, and showEmpty finds the spinner stopped, so the page stays at 0 over a list with nothing in it. With the new behaviour the status goes 4, 0, 1 and the user sees the empty page. In the opposite order, showLoading, showEmpty, hideLoading, the status goes 4, 1 and stays at 1 both today and afterwards. That second order must not regress, because a presenter that closes every request with hideLoading probably relies on it.

There is a further reason to stop asking the animation. An AnimationDrawable is a drawing object, and the platform can halt it when the view that shows it is hidden. If an answer arrives at such a moment, hideLoading probably sees isRunning() as false, skips its work and leaves the loading page up. Whether a load is open is a fact about the screen, so the screen should hold it itself. I keep a boolean loading that showLoading sets and the answer clears.

The change only half works without that flag. If a pull leaves the list visible, there is no reason to start the spinner, since it sits on a page nobody sees. But with the spinner idle, the present hideLoading would ignore the answer and the pull indicator would have nobody to end it. Separating the load state from the animation is what makes the quiet refresh possible, so the two halves belong together.

For the origin of a load I funnel all three entry points through one private method, loadBooks, which takes whether the books may stay and stores it in keepList before calling the presenter. The alternative is to widen getBooks or showLoading with a parameter, but both belong to the agreement between view and presenter, and the presenter has no interest in what is on screen. Setting the value on every entry also means a reload can never inherit the choice of an earlier pull.

A pull does not always have books under it. If the first load fails and the presenter only calls hideLoading, the list is bare at status 0 and can be pulled. Leaving a bare list on screen would look worse than the loading page, so the pull passes hasBooks(), which checks the item count of the adapter received in setAdapter. With 12 items, the pull leaves status 0 untouched and the list in place. With 0 items it goes to status 4 as it does now. If the adapter counts a header or footer as an item, a bare list would pass for a filled one, and that still has to be checked. The cost would be a milder progress display and nothing else.

The answer side gets one shared method, endLoad, which clears both flags, stops the spinner, ends the pull indicator through setRefreshing(false) and applies the final status. Ending the indicator matters for both kinds of pull, because the gesture switches it on whether or not the loading page then covers it. Stopping a spinner that was never started is harmless, so the method needs no case for the quiet refresh. Clearing keepList there matters too: if the presenter raises showLoading for some other work later on, it gets the full page as before.

The two callers of endLoad differ on purpose. hideLoading acts only while loading is true, so once showEmpty has answered, a closing hideLoading cannot wipe the empty page. showEmpty needs only the views to be ready, because a report of no books is a statement about the result and holds whether or not the load has been closed already. One consequence is that a showEmpty with no load before it now shows the empty page where it used to be ignored. That follows from the request, though it is worth checking that the presenter never calls it for anything but an empty result.

A pull can also end in showEmpty while books are still listed. The empty page then replaces them, just as it does today when the spinner is running. I considered keeping the books in that case, but the view cannot tell a stale list from a valid one, and the presenter has said there are none. Following the report is the honest choice.

The statuses 0, 1 and 4 appear as bare numbers, and one of them now travels as an argument, so I give them names. The values stay as they are, since LoadingLayout interprets them. The null check on animationDrawable stays in showLoading and showEmpty, so calls made before initView still change nothing. hideLoading no longer needs it, because loading can only become true once the drawable exists.

Nothing outside the activity has to move. The methods the presenter calls keep their signatures, and the places in the main screen that open this one start it with a bare intent and see no difference. The description at the top of the file and the note in hideLoading both describe the old coupling to the spinner, so they need to say what now holds.

A test should use a stub presenter and drive the callbacks by hand. It should pin the final status for both orders of hideLoading and showEmpty, and check that a pull with items in the adapter never sets status 4. A pull with an empty adapter and a reload should both set it. Finally, after each pull is answered, the indicator should be off, and a later showLoading that no pull started should bring back the full page.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the loading page's reload to getBooks. It also pulls the spinner animation
  * out of the loading page and asks the presenter to build the adapter. initData makes the first
  * getBooks call. The presenter then reports back through setAdapter, showLoading, hideLoading and
- * showEmpty, which switch the overlay's status and start or stop the spinner.
+ * showEmpty. A pull over a filled list leaves the books on screen under the pull indicator, and
+ * every other load covers the list with the loading page and its spinner. A report of no books
+ * always ends on the empty page, whether it comes before or after hideLoading.
  */
 package com.pellavia.mfexam.view;
 
@@ -33,6 +35,13 @@
  * 选择书籍
  */
 public class SelectBooksActivity extends BaseActivity<SelectBooksPresenter> implements SelectBooksContract.View {
+    /**
+     * Statuses understood by LoadingLayout.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 4;
+
     @Bind(R.id.right)
     TextView right;
     @Bind(R.id.book_load)
@@ -47,6 +56,18 @@
      */
     private AnimationDrawable animationDrawable = null;
     private LoadingLayout loadingLayout;
+    /**
+     * Kept from setAdapter so that a pull can tell a filled list from a bare one.
+     */
+    private SelectBooksPresenter.SelectBooksAdapter booksAdapter = null;
+    /**
+     * True from showLoading until hideLoading or showEmpty answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load started by a pull over listed books runs. The loading page then stays away.
+     */
+    private boolean keepList = false;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +99,14 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getBooks();
+                loadBooks(hasBooks());
             }
         });
         loadingLayout = book_load.setLoadingPage(R.layout.define_loading_page);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getBooks();
+                loadBooks(false);
             }
         });
 
@@ -99,24 +120,40 @@
 
     @Override
     public void initData() {
+        loadBooks(false);
+    }
+
+    /**
+     * Starts a load for the first display, a pull or a reload. keepBooks says whether the list may
+     * stay visible meanwhile, and it holds until that load is answered.
+     */
+    private void loadBooks(boolean keepBooks) {
+        keepList = keepBooks;
         mPresenter.getBooks();
+    }
+
+    private boolean hasBooks() {
+        return booksAdapter != null && booksAdapter.getItemCount() > 0;
     }
 
     @Override
     public void showLoading() {
         if (animationDrawable != null) {
-            animationDrawable.start();
-            book_load.setStatus(4);
+            loading = true;
+            // During a pull over listed books the pull indicator is enough.
+            if (!keepList) {
+                animationDrawable.start();
+                book_load.setStatus(STATUS_LOADING);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
-        // Only acts while the spinner is running. After hideLoading has stopped it, a following
-        // showEmpty does nothing and the status stays at 0, and the reverse also holds.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            book_load.setStatus(0);
+        // Only acts while a load is open. Once showEmpty has answered it, a following hideLoading
+        // does nothing and the empty page stays.
+        if (loading) {
+            endLoad(STATUS_CONTENT);
         }
     }
 
@@ -137,14 +174,27 @@
 
     @Override
     public void setAdapter(SelectBooksPresenter.SelectBooksAdapter adapter) {
+        booksAdapter = adapter;
         recyclerview.setAdapter(adapter);
     }
 
     @Override
     public void showEmpty() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            book_load.setStatus(1);
-        }
+        // Not tied to an open load, so the report also counts after hideLoading.
+        if (animationDrawable != null) {
+            endLoad(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Closes the current load: stops the spinner and the pull indicator, whichever of them is
+     * active, and leaves the overlay at the given status.
+     */
+    private void endLoad(int status) {
+        loading = false;
+        keepList = false;
+        animationDrawable.stop();
+        recyclerview.setRefreshing(false);
+        book_load.setStatus(status);
     }
 }
